The template page does expensive work every time the wizard asks whether the Next button may be enabled. For a template with options, each such check loads the template definition again and rebuilds the controls of the option page. That check runs on every button update, which includes every validation round while the user types a project name. As a result, the option page is torn down and recreated over and over for a selection that has not changed. The option page should be filled once for each template the user picks. Repeated enablement checks should be cheap and free of side effects.

Today canFlipToNextPage is both a question and a builder. Once isValitaion is set, and the selected template is not null and reports isHasOption, it fetches the shared SampleTemplateLoader and calls addTemplateDefinition on the selection. It then reads getTemplateOptions and, when that is not null, calls createOptionControl on the option page before deferring to super.canFlipToNextPage. A comment in the method states that the option controls are rebuilt for the selected template each time this check runs. It says this plainly, and it is the weakness I want to remove.

The frequency matters. In JFace, setPageComplete on the current page asks the container to update its buttons, and updating the buttons calls canFlipToNextPage. The error reporter returned by getErrorReporter ends every report with setPageComplete. The project checker probably reports on every change to the name or location. Once one validatePage has passed and set isValitaion, each of those reports therefore reloads the template definition and rebuilds the option controls. Typing "MyApp" one letter at a time means five loads and five rebuilds of the same option page for the same template, and more if other button updates happen in between.

Rebuilding the controls is not free, and it is probably not harmless either. createOptionControl most likely disposes the previous controls and creates new ones from the template's option groups. Anything the user entered on the option page before coming back to this page is then at risk of being redrawn from the model. The option page only needs new controls when the template they describe changes.

My plan is to remember which template the option page was last filled for. A new field, optionControlTemplate, holds that template, or null while the page has not been filled for any template. canFlipToNextPage keeps its current gates. It returns false while isValitaion is false. For no selection or a template without options, it defers straight to the superclass. Otherwise it hands the template to a private prepareOptionPage and then defers to the superclass as before. prepareOptionPage returns at once when the template is the one already recorded. Otherwise it loads the definition, reads the options, and, when they are not null, builds the controls and records the template.

I record the template only after createOptionControl has actually run. A template that claims options but whose definition yields no Options object is therefore never recorded. Each check keeps calling addTemplateDefinition for it, exactly as now, and still builds nothing. This case is rare, and keeping its behaviour identical avoids deciding on the user's behalf that a failed load is final.

I considered doing the preparation in setSelectedTemplate, which already has an override here that only calls the superclass. That would tie the work to the moment of selection, which reads nicely. It has two problems. First, the selection is probably set while this page builds its controls, and the wizard creates the option page's controls afterwards, so building option controls at that moment could reach a page whose composite does not exist yet. Second, the superclass may assign fSelectedTemplate directly without going through the setter, and then the option page would never be filled. Keeping the trigger in canFlipToNextPage preserves today's timing, which is known to work. The identity comparison against optionControlTemplate then makes repeated calls cheap.

Because the comparison is by identity, no reset is needed when the selection changes. Suppose the user picks template A, then template B that also has options, then A again. The recorded template is B when A comes back, so A's controls are built again and the option page matches the selection. When the user moves from A to a template without options, nothing is built and A stays recorded. This is harmless because the wizard skips the option page for such templates. If A is picked again later, its controls are still in place.

One place does need a reset. setOptionPage can install a different option page, and controls built on the old page do not exist on the new one. When setOptionPage receives an instance different from the current one, it clears optionControlTemplate so that the next check fills the new page. The wizard calls setOptionPage once right after constructing this page, before any check runs, so in practice the reset is a no-op there. It keeps the field honest if the page is ever swapped.

The old method re-read getSelectedTemplate after addTemplateDefinition and returned false if the selection had become null. I keep that check after preparation so that the result stays the same in that odd case. Inside prepareOptionPage I work on the template passed in, which cannot become null. The NullPointerException when setOptionPage was never called also stays as it is, and the comment saying so moves into the new method with the call it describes.

Skipping addTemplateDefinition for an already recorded template is safe. We only record after the definition produced a non-null Options object and the controls were built, so the definition is already loaded. It also means options the user changed on that template are no longer at risk of being replaced by a reload on the next button update.

Some comments have to follow the new behaviour. The file header says canFlipToNextPage first loads the definition and builds the option page controls. It should now say this happens once for each template the page is filled for. The comment claiming the controls are rebuilt every time disappears with the code it described. The javadoc of setOptionPage gains a sentence about the reset. The isValitaion comment is still true and stays.

Nothing a caller sees changes in type or name. getSelectedTemplate still returns the stored template. The wizard's call to setOptionPage still compiles and behaves the same. The test's reach into getTemplateOptions after the wizard starts still works, because the definition is loaded on the first check for the selected template just as before. The value the test sets is now less likely to be overwritten by a later reload.

A test should pin down the counts. With a recording option page, calling canFlipToNextPage repeatedly for the same validated template should build the controls once. Switching to another template with options and back should build them once per switch. Installing a new option page through setOptionPage should make the next check build again. A template whose definition yields no options should build nothing, and canFlipToNextPage should still return what the superclass returns.

For the two examples: five validation rounds on the same template currently give five addTemplateDefinition calls and five createOptionControl calls; afterwards they give one of each. Selecting A, then B, then A, with a few button updates each, currently rebuilds on every update; afterwards it builds exactly three times, once per switch.

@@ -5,8 +5,9 @@
  * setPageComplete. The template tabs come from the inherited model, with sample and user templates
  * added through TizenModelAdapter, and each tab is drawn by a TizenWebPWComposite that sets its
  * own help context. canFlipToNextPage waits for one successful validatePage. For templates with
- * options, it first loads the template definition and builds the option page controls, then defers
- * to the superclass.
+ * options, it loads the template definition and builds the option page controls once for each
+ * template the option page is filled for, then defers to the superclass. Repeated checks for the
+ * same template leave the option page untouched.
  */
 package org.ixvanix.web.project.wizard.ui;
 
@@ -41,6 +42,12 @@
 public class NewWebAppProjectWizardPage extends TizenCommonNewWizardPage {
 
     private NewWebAppProjectWizardOptionPage optionPage;
+    /**
+     * The template whose option controls the option page currently holds, or null when the option
+     * page has not been filled for any template yet. canFlipToNextPage builds the option controls
+     * only when the selected template is a different object than this one.
+     */
+    private ProjectTemplate optionControlTemplate;
     /**
      * Set to true by the first validatePage that passes and never reset in this class, so
      * canFlipToNextPage stays false until the page has validated once.
@@ -181,33 +188,51 @@
         }
 
         // Templates without options go on only to a toolchain page (the wizard skips the option page).
-        if (this.getSelectedTemplate() == null || !this.getSelectedTemplate().isHasOption()) {
+        ProjectTemplate template = this.getSelectedTemplate();
+        if (template == null || !template.isHasOption()) {
             // With no selection, or a template without options, the superclass alone decides
             // whether a next page exists.
             return super.canFlipToNextPage();
         }
-            
-        // The shared loader fills in the selected template's definition, so getTemplateOptions
-        // reads loaded data below.
+
+        // The option page is filled only when it does not already hold this template's controls,
+        // so repeated button updates for the same selection stay cheap.
+        prepareOptionPage(template);
+        if (this.getSelectedTemplate() == null) {
+            return false;
+        }
+
+        return super.canFlipToNextPage();
+    }
+
+    /**
+     * Fills the option page with the controls of the given template, unless the option page was
+     * already filled for that same template object. The template definition is loaded first so
+     * that getTemplateOptions reads loaded data. A template whose definition yields no Options
+     * object gets no option controls and is not recorded, so a later check tries again.
+     *
+     * @param template the selected template, which must not be null and must have options
+     */
+    private void prepareOptionPage(ProjectTemplate template) {
+        if (template == optionControlTemplate) {
+            return;
+        }
+
+        // The shared loader fills in the template's definition, so getTemplateOptions reads
+        // loaded data below.
         SampleTemplateLoader sampleTemplateLoader = SampleTemplateLoader.getInstance();
-
-        sampleTemplateLoader.addTemplateDefinition(this.getSelectedTemplate());
-        if (this.getSelectedTemplate() == null) {
-            return false;
-        }
-        
-        Options templateOptions = this.getSelectedTemplate().getTemplateOptions();
+        sampleTemplateLoader.addTemplateDefinition(template);
+
+        Options templateOptions = template.getTemplateOptions();
         // A template marked as having options but with no Options object gets no option controls;
         // flipping is still decided by the superclass.
         if (templateOptions == null) {
-            return super.canFlipToNextPage();
-        }
-        
-        // The option controls are rebuilt for the selected template each time this check runs.
+            return;
+        }
+
         // setOptionPage must have been called first, or this throws NullPointerException.
-        this.getOptionPage().createOptionControl(this.getSelectedTemplate());
-
-        return super.canFlipToNextPage();
+        this.getOptionPage().createOptionControl(template);
+        optionControlTemplate = template;
     }
 
     /**
@@ -218,9 +243,15 @@
     }
 
     /**
+     * Setting a different option page makes the next canFlipToNextPage fill it for the selected
+     * template, since controls built on the previous page do not exist on the new one.
+     *
      * @param optionPage the optionPage to set
      */
     public void setOptionPage(NewWebAppProjectWizardOptionPage optionPage) {
+        if (this.optionPage != optionPage) {
+            optionControlTemplate = null;
+        }
         this.optionPage = optionPage;
     }
 
